On a stop with a long description, the card scrolls up under the toolbar. The toolbar stays see-through, so the text runs behind the close button and the status bar, and the white icon almost vanishes against the light grey card.

When the card reaches the toolbar, it should fade into a solid bar in the card's colour, with a thin bottom line, the stop's name on one line, and a dark close icon and status bar icons. Scrolling back should restore today's look over the image. The close button should sit vertically centred in its row.

The toolbar is drawn last in the outer Box, so it stays pinned while the column scrolls beneath it. Its only backing is a gradient from 40% black to transparent over 120dp, and its icon is always tinted white. That suits a photo. It does not suit the card, whose background is Color(247, 247, 247).

Take a screen at density 3 with a banner 1440 px tall and a 24dp status bar. The card starts 16dp above the banner's bottom edge, so its top is at 1392 px. The button row ends at 72 plus 168, which is 240 px. After 1300 px of scrolling the card's top is at 92 px, well inside the toolbar. The gradient and the translucent white circle leave roughly a 205 grey behind the middle of the icon, and white on that is hard to see. The description also runs through the row and under the status bar.

The cause is that the toolbar knows nothing about the scroll position. The scroll state is created inside the column's modifier, where nothing else can read it. headerOffset already holds the banner's height in pixels, which is half of what is needed to locate the card. So I move the scroll state up into InitView and work out there whether the card has arrived.

The rule is one comparison. The card's top is the banner height minus the overlap minus the scroll value, and the toolbar collapses when that is at most the toolbar height plus a small lead. I put it in isToolBarCollapsed, a plain function on pixel values, because it is the arithmetic that decides the collapse and can then be checked without a device. It returns false while either height is zero, since both are unknown before the first layout.

For the toolbar's height I follow what the banner does and let the row report its measured size. The measuring modifier sits before statusBarsPadding, so the figure covers the inset as well as the 56dp row. Adding up the inset by hand would also work, but it would repeat the row's layout in a second place that could drift from it.

The lead is 24dp, or 72 px in the example, so the threshold is 312 px. At a scroll of 1079 the card's top is at 313 px and the toolbar stays see-through. At 1080 it is at 312 px and the toolbar collapses. The fade takes 200 ms, and the card has its own 15dp of padding above the first text, so at an ordinary scrolling speed the bar is solid before any text reaches it. A hard fling can outrun the fade for a moment, which I accept.

I considered tying the opacity directly to the scroll distance instead of animating between two states. The trouble is that a reader can stop anywhere. Halfway through, the bar would be half transparent and the icon a mid grey, which reads badly over both the image and the card. With a threshold, every resting position shows one of two looks, and each can be chosen for contrast.

Reading the scroll value directly in InitView would recompose the whole screen for every scrolled pixel. I wrap the comparison in derivedStateOf, so InitView is affected only when the answer flips. The remember is keyed on the two pixel conversions as well, because those would be stale if the density changed. During the fade the toolbar itself recomposes, which is a small tree for a fifth of a second.

Once collapsed, the row's background is fully opaque 247 grey and the dark wash is gone, because its alpha is scaled by one minus the progress. At that same scroll of 1300 px the icon is Color(42, 42, 42) on a circle of about 228 grey, which is clear. The background is applied before statusBarsPadding, so it also covers the area behind the status bar. Because the bar and the card share a colour, I add a 0.5dp line at the bottom so that cut-off text has a visible edge. The grey now serves the card, the banner's gradient and the bar, so it becomes one constant.

The title is model.name, limited to one line with an ellipsis. It has 60dp of padding on each side, which is the 40dp button plus its two 10dp margins, so a long name cannot run under the button and a short one stays centred. I compose it only while the progress is above zero. Otherwise a fully transparent copy of the name would sit in the tree next to the heading in the card, and a screen reader might announce it.

The close button currently carries two align modifiers, TopEnd and later CenterStart. As I understand Compose's parent data rules the first one wins, which puts the button at the top right of the row. That is hard to see while the row has no visible bounds, but a solid bar would show 16dp of space below the button and none above. I use CenterEnd alone, which moves it down by 8dp. Its size, circular shape, margins and finish() call stay as they are.

The status bar icons need the same treatment, since light icons on the grey bar would have the same problem. InitStatusBar probably chooses their appearance, so I do not want to hard-code what to go back to. A DisposableEffect keyed on collapsed reads the current setting when the toolbar collapses, asks for dark icons, and restores the saved value when it expands. It restores nothing from the expanded state, because the first effect may run before InitStatusBar has applied its choice. I still have to check on a device that InitStatusBar does not reapply its setting later.

A stop with a short summary may never scroll 1080 px. The toolbar then stays as it is over the image, which is right because its text never gets near the button. The spacer still equals the banner height minus 16dp, so the card rests where it does today. The activity is started through an Intent, and nothing about the extras it reads changes, so callers need no adjustment.

Tests on isToolBarCollapsed should pin both sides of the threshold, using the 1079 and 1080 example, and false when either height is zero. A Compose test with a long summary could scroll to the end, check that the name appears in the toolbar, then scroll back and check that it is gone. It should also confirm that the close button finishes the activity in both states. The status bar icons are best checked by hand, on a light and a dark image.

@@ -12,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +38,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,15 +50,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.melvitix.fusing.module.tourist.backpacker.model.BackpackerModel
@@ -62,6 +69,38 @@
 import com.melvitix.fusing.util.compose.DefaultImage
 import com.melvitix.fusing.util.compose.DefaultImageType
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Shared by the card, the banner's bottom gradient and the collapsed toolbar, which must blend into
+ * one another.
+ */
+private val CardColor = Color(247, 247, 247)
+
+/**
+ * How far the card reaches up over the banner's bottom edge.
+ */
+private val CardOverlap = 16.dp
+
+/**
+ * The toolbar collapses this far before the card touches it, to give the fade a head start.
+ */
+private val CollapseLead = 24.dp
+
+/**
+ * True once the card's top edge has scrolled up to within [collapseLead] of the toolbar's bottom
+ * edge. All values are pixels; a height of zero means that part is not laid out yet.
+ */
+internal fun isToolBarCollapsed(
+    bannerHeight: Float,
+    cardOverlap: Float,
+    scroll: Int,
+    toolBarHeight: Float,
+    collapseLead: Float,
+): Boolean {
+    if (bannerHeight <= 0f || toolBarHeight <= 0f) return false
+    val cardTop = bannerHeight - cardOverlap - scroll
+    return cardTop <= toolBarHeight + collapseLead
+}
 
 /**
  * Hilt-injected activity; the view model comes from the viewModels() delegate, and the route stop
@@ -97,6 +136,24 @@
         // a recomposition with the real offset.
         var swipeOffset by remember { mutableStateOf(0.dp) }
         var headerOffset by remember { mutableStateOf(0f) }
+        // Reported by the toolbar in the same way, status bar included.
+        var toolBarHeight by remember { mutableStateOf(0f) }
+        val scrollState = rememberScrollState()
+        val cardOverlapPx = with(density) { CardOverlap.toPx() }
+        val collapseLeadPx = with(density) { CollapseLead.toPx() }
+        // derivedStateOf triggers a recomposition only when the answer flips, not for every
+        // scrolled pixel.
+        val collapsed by remember(scrollState, cardOverlapPx, collapseLeadPx) {
+            derivedStateOf {
+                isToolBarCollapsed(
+                    bannerHeight = headerOffset,
+                    cardOverlap = cardOverlapPx,
+                    scroll = scrollState.value,
+                    toolBarHeight = toolBarHeight,
+                    collapseLead = collapseLeadPx,
+                )
+            }
+        }
         Box {
             Box {
                 InitBanner(
@@ -112,12 +169,12 @@
                 // and scrolls over it while the banner stays still.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .navigationBarsPadding()
                 ) {
                     Spacer(
                         modifier = Modifier.height(
-                            swipeOffset - 16.dp
+                            swipeOffset - CardOverlap
                         )
                     )
                     // Card background matches the colour the banner's bottom gradient fades into,
@@ -125,7 +182,7 @@
                     Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                            .background(Color(247, 247, 247))
+                            .background(CardColor)
                             .padding(15.dp)
                     ) {
                         // Stop number comes from the "order" Int extra and falls back to 0 when
@@ -156,13 +213,35 @@
             }
             // Placed outside the scrolling Box and declared last, so it stays pinned above both
             // the banner and the scrolled text.
-            InitToolBar()
+            InitToolBar(
+                collapsed = collapsed,
+                onHeightChange = { toolBarHeight = it }
+            )
         }
         println("mainScreenUpdate")
     }
     
     @Composable
-    private fun InitToolBar() {
+    private fun InitToolBar(collapsed: Boolean, onHeightChange: (Float) -> Unit) {
+        // 0 is the see-through toolbar over the banner, 1 is the solid one over the card.
+        val progress by animateFloatAsState(
+            targetValue = if (collapsed) 1f else 0f,
+            animationSpec = tween(durationMillis = 200)
+        )
+        // The solid toolbar is light, so the status bar icons turn dark while it is there. The
+        // earlier setting is read only on collapse, when InitStatusBar has long been applied.
+        DisposableEffect(collapsed) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            val previous = controller.isAppearanceLightStatusBars
+            if (collapsed) {
+                controller.isAppearanceLightStatusBars = true
+            }
+            onDispose {
+                if (collapsed) {
+                    controller.isAppearanceLightStatusBars = previous
+                }
+            }
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = Color.Transparent
@@ -176,39 +255,83 @@
                 onDraw = {
                     drawRect(
                         brush = Brush.verticalGradient(
-                            listOf(Color.Black.copy(alpha = 0.4f), Color.Transparent)
+                            listOf(
+                                Color.Black.copy(alpha = 0.4f * (1f - progress)),
+                                Color.Transparent
+                            )
                         )
                     )
                 }
             )
             // Gives the button row a 56dp height just below the status bar, since the window is
-            // drawn edge to edge.
+            // drawn edge to edge. Height and background come before statusBarsPadding, so both
+            // include the area behind the status bar.
             Box(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        onHeightChange(coordinates.size.height.toFloat())
+                    }
+                    .background(CardColor.copy(alpha = progress))
                     .statusBarsPadding()
                     .height(56.dp)
             ) {
-                // Tapping the translucent 40dp circle finishes the activity rather than navigating
-                // inside it.
-                Box(
+                // Left out while expanded, so the name is not in the tree twice.
+                if (progress > 0f) {
+                    InitToolBarTitle(
+                        modifier = Modifier.align(Alignment.Center),
+                        progress = progress
+                    )
+                }
+                InitCloseButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    progress = progress
+                )
+                // Bar and card share a colour, so a thin line marks where scrolled text is cut.
+                Spacer(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(horizontal = 10.dp, vertical = 0.dp)
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(Color(0x4DFFFFFF))
-                        .padding(7.dp)
-                        .align(Alignment.CenterStart)
-                        .clickable { finish() }
-                ) {
-                    Image(
-                        painter = painterResource(id = com.melvitix.fusing.R.drawable.icon_clear),
-                        contentDescription = "返回",
-                        modifier = Modifier.fillMaxSize(),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                }
-            }
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(0.5.dp)
+                        .background(Color.Black.copy(alpha = 0.1f * progress))
+                )
+            }
+        }
+    }
+    
+    @Composable
+    private fun InitToolBarTitle(modifier: Modifier, progress: Float) {
+        // 60dp on each side is the 40dp close button plus its two 10dp margins.
+        Text(
+            text = model.name,
+            modifier = modifier.padding(horizontal = 60.dp),
+            color = Color(42, 42, 42).copy(alpha = progress),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    
+    @Composable
+    private fun InitCloseButton(modifier: Modifier, progress: Float) {
+        // Tapping the translucent 40dp circle finishes the activity rather than navigating
+        // inside it. Circle and icon go from light to dark as the bar behind them turns solid.
+        Box(
+            modifier = modifier
+                .padding(horizontal = 10.dp, vertical = 0.dp)
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(lerp(Color(0x4DFFFFFF), Color(0x14000000), progress))
+                .padding(7.dp)
+                .clickable { finish() }
+        ) {
+            Image(
+                painter = painterResource(id = com.melvitix.fusing.R.drawable.icon_clear),
+                contentDescription = "返回",
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = ColorFilter.tint(lerp(Color.White, Color(42, 42, 42), progress))
+            )
         }
     }
     
@@ -262,7 +385,7 @@
                     onDraw = {
                         drawRect(
                             brush = Brush.verticalGradient(
-                                listOf(Color.Transparent, Color(247, 247, 247))
+                                listOf(Color.Transparent, CardColor)
                             )
                         )
                     }
